The instalment picker handles its three plans (3, 6 and 12 periods) by copying the same code three times: separate fields, lookups, click branches and one formatting method per plan. Any change to a plan has to be made three times over. The fee is also computed in int arithmetic, so for large amounts the product of amount and rate wraps and the row shows a negative fee and a wrong per-period total.

The plans should be driven by one rule, applied the same way to every row. Large amounts should show correct figures. The texts for everyday amounts, and the confirm behaviour, must stay exactly as they are.

The inner view keeps one field per widget per plan. That means three row layouts, three amount labels, three fee labels and three selection marks. It also keeps three period constants and three rate constants. Everything that uses them is written out once per plan. `initView` does thirteen separate `findViewById` calls and four `setOnClickListener` calls. The row listener has an if/else chain over the three ids. `initData` calls `stage3`, `stage6` and `stage12` in turn, and those three methods differ only in which constants and labels they use.

The only real differences between the plans are the period count, the fee rate and which row of the layout they occupy. So the plan handling should be a small table: an array of period counts paired by index with an array of rates, plus arrays of the widgets for each row. Lookup, click handling and formatting then each become one loop or one method over an index.

While reading the three formatting methods I found a bug that is the same in all three. The fee is computed as `(amount2Fen * RATE_STAGE_n / STAGE_n) / 1000` with `amount2Fen` an int. The existing comment already warns that the product must fit in an int, but nothing enforces that. The product passes `Integer.MAX_VALUE` at different points for each rate. For the 12-period plan at rate 75, that happens from `amount2Fen` 28,633,116 upward. At rate 45 it starts at 47,721,859, and at rate 23 at 93,368,855. Beyond those points the product silently wraps negative.

Take `amount2Fen` = 100,000,000 on the 3-period plan. Today 100,000,000 × 23 wraps to −1,994,967,296. Divided by 3 that is −664,989,098, and divided by 1000 it is −664,989. The principal is 33,333,333, so the row reads ￥326683.44*3期 with a fee of ￥-6649.89/期. Once the multiplication is done in long, the fee is 2,300,000,000 / 3 / 1000 = 766,666. The row then reads ￥340999.99*3期 with a fee of ￥7666.66/期, which is what the rate says.

The fix is to widen to long before multiplying. The shared formatting method casts `amount2Fen` to long ahead of the multiplication by the rate, and keeps the principal and fee as longs. I considered switching to BigDecimal or double, but I don't want to. The current integer division always rounds down, and the documented examples depend on that: 10000 gives ￥34.09 over 3 periods, ￥17.41 over 6 and ￥8.95 over 12. Long keeps that exact truncation. For positive values that never overflowed, long division gives the same quotient as int division. The principal is still `amount2Fen / periods` done in int and then widened, so it is unchanged. The largest value `amount2Fen` can hold is `Integer.MAX_VALUE`, and that times 75 fits easily in a long.

The displayed strings must not change for amounts that worked before. The old code concatenates `"￥"`, then `(amourt + tax) / 100.00`, then a literal such as `"*3期"`. The new method builds `"*" + periods + "期"`, which produces the same `*3期`, `*6期` and `*12期`. Dividing a long by `100.00` gives the same double as dividing an int of the same value, so the number prints the same way. The fee label keeps its literal text and the `/ 100.00` division as well.

There is a Java pitfall in where the table goes. The inner class is not static, so a `static final int[]` is not allowed inside it. Only compile-time constants may be static in an inner class here, and an array is not one. So the period and rate arrays become `final` instance fields, built from the existing `STAGE_n` and `RATE_STAGE_n` constants, which I keep as the named values.

Instance fields are initialized before the constructor body runs. The existing row listener already relies on this, as its comment explains. So `stages` is filled by the time `initView` uses `stages.length` to size the widget arrays, even though it is declared further down than the widget fields.

The id arrays for the rows, amount labels, fee labels and marks are local arrays inside `initView`, not fields. They are only needed during lookup, and in a library module the `R.id` values are probably not compile-time constants, so they are best read at runtime anyway. The loop finds the four widgets for each index and attaches the shared row listener to that index's row. `tvConfirm` keeps its own lookup and its listener is untouched, so the toast for a missing choice and the tag-then-callback behaviour stay the same.

The row listener still sets `selected = true` first and compares `view.getId()` against each row's id, as before. The only change is that one pass does both jobs: it gives the mark at the tapped index the selected drawable, gives every other mark the unselected one, and records `stages[i]` as `stage`. The old code cleared all three marks and then set one. The end state is the same, with exactly one mark selected, because only the three rows carry this listener and each has a distinct id. The comment about clearing marks needs rewording so it does not describe a separate clearing step any more.

`initData` keeps its early return for null, zero or negative amounts, and keeps the cast with its comment. The three calls become one loop over the plan indices. The doc comment that explained the 3-period example now sits on the shared method. I'm folding the 6- and 12-period examples into it, since their per-method comments disappear along with those methods. I'm also replacing the int-wrap warning, which would now be false, with a note that long arithmetic prevents the wrap.

Nothing outside the inner class changes. `setData`, `setOnConfirmCallBack`, `show` and `dismiss` keep their signatures. The confirm listener still receives the confirm view tagged with an Integer of 3, 6 or 12, because `stage` is still an int assigned from the period table. Selection still persists across dismiss and reshow, as the field comment describes, since the widgets and state are still created once.

A test should pin down the existing texts for 10000: ￥34.09*3期 with 含手续费￥0.76/期, ￥17.41*6期 with ￥0.75, and ￥8.95*12期 with ￥0.62. It should also pin the large case of 100,000,000 on the 3-period plan shown above, which must give a positive fee of ￥7666.66. A value just over the rate-75 threshold, such as 28,633,116 on the 12-period row, should show a fee of 28,633,116 × 75 / 12 / 1000 = 178,956, that is ￥1789.56, rather than a negative number. On the click side, tapping the second row and then confirming should hand over a tag of 6. Tapping the third row afterwards should move the mark and change the tag to 12.

@@ -94,19 +94,14 @@
 
     private class SelectStageView extends FrameLayout {
 
-        private PercentRelativeLayout prlStage1;
-        private PercentRelativeLayout prlStage2;
-        private PercentRelativeLayout prlStage3;
-        private TextView tvRate1;
-        private TextView tvRate2;
-        private TextView tvRate3;
-        private TextView tvStage1;
-        private TextView tvStage2;
-        private TextView tvStage3;
+        /**
+         * Row widgets indexed in display order; index i belongs to the plan at stages[i].
+         */
+        private PercentRelativeLayout[] prlStages;
+        private TextView[] tvRates;
+        private TextView[] tvStages;
         private TextView tvConfirm;
-        private View vIconSelect1;
-        private View vIconSelect2;
-        private View vIconSelect3;
+        private View[] vIconSelects;
 
         /**
          * Fee rates are in parts per thousand of the whole amount, spread evenly over the periods;
@@ -123,6 +118,14 @@
         private static final int STAGE_2 = 6;
 
         private static final int STAGE_3 = 12;
+
+        /**
+         * The plans in display order; each period count is paired with the fee rate at the same
+         * index, and index i matches the i-th row of the layout.
+         */
+        private final int[] stages = {STAGE_1, STAGE_2, STAGE_3};
+
+        private final int[] rates = {RATE_STAGE_1, RATE_STAGE_2, RATE_STAGE_3};
 
         /**
          * stage and selected are only ever set by a row tap and never cleared, so a choice
@@ -153,22 +156,22 @@
         private void initView(Context context) {
             LayoutInflater layoutInflater = LayoutInflater.from(context);
             View contentView = layoutInflater.inflate(R.layout.layout_select_stage, this, true);
-            prlStage1 = contentView.findViewById(R.id.prl_stage_1);
-            prlStage2 = contentView.findViewById(R.id.prl_stage_2);
-            prlStage3 = contentView.findViewById(R.id.prl_stage_3);
-            tvStage1 = contentView.findViewById(R.id.tv_stage_1);
-            tvStage2 = contentView.findViewById(R.id.tv_stage_2);
-            tvStage3 = contentView.findViewById(R.id.tv_stage_3);
-            tvRate1 = contentView.findViewById(R.id.tv_rate_1);
-            tvRate2 = contentView.findViewById(R.id.tv_rate_2);
-            tvRate3 = contentView.findViewById(R.id.tv_rate_3);
-            vIconSelect1 = contentView.findViewById(R.id.v_icon_select_1);
-            vIconSelect2 = contentView.findViewById(R.id.v_icon_select_2);
-            vIconSelect3 = contentView.findViewById(R.id.v_icon_select_3);
+            int[] rowIds = {R.id.prl_stage_1, R.id.prl_stage_2, R.id.prl_stage_3};
+            int[] stageIds = {R.id.tv_stage_1, R.id.tv_stage_2, R.id.tv_stage_3};
+            int[] rateIds = {R.id.tv_rate_1, R.id.tv_rate_2, R.id.tv_rate_3};
+            int[] iconIds = {R.id.v_icon_select_1, R.id.v_icon_select_2, R.id.v_icon_select_3};
+            prlStages = new PercentRelativeLayout[stages.length];
+            tvStages = new TextView[stages.length];
+            tvRates = new TextView[stages.length];
+            vIconSelects = new View[stages.length];
+            for (int i = 0; i < stages.length; i++) {
+                prlStages[i] = contentView.findViewById(rowIds[i]);
+                tvStages[i] = contentView.findViewById(stageIds[i]);
+                tvRates[i] = contentView.findViewById(rateIds[i]);
+                vIconSelects[i] = contentView.findViewById(iconIds[i]);
+                prlStages[i].setOnClickListener(onClickListener);
+            }
             tvConfirm = contentView.findViewById(R.id.tv_confirm);
-            prlStage1.setOnClickListener(onClickListener);
-            prlStage2.setOnClickListener(onClickListener);
-            prlStage3.setOnClickListener(onClickListener);
             tvConfirm.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -195,19 +198,14 @@
             public void onClick(View view) {
                 int viewId = view.getId();
                 selected = true;
-                // Clear all three marks first so exactly one row shows as selected after any tap.
-                vIconSelect1.setBackgroundResource(R.drawable.icon_circular_no_selected);
-                vIconSelect2.setBackgroundResource(R.drawable.icon_circular_no_selected);
-                vIconSelect3.setBackgroundResource(R.drawable.icon_circular_no_selected);
-                if (viewId == R.id.prl_stage_1) {
-                    stage = STAGE_1;
-                    vIconSelect1.setBackgroundResource(R.drawable.icon_circular_selected);
-                } else if (viewId == R.id.prl_stage_2) {
-                    stage = STAGE_2;
-                    vIconSelect2.setBackgroundResource(R.drawable.icon_circular_selected);
-                } else if (viewId == R.id.prl_stage_3) {
-                    stage = STAGE_3;
-                    vIconSelect3.setBackgroundResource(R.drawable.icon_circular_selected);
+                // Every mark is set on each tap, so exactly one row shows as selected afterwards.
+                for (int i = 0; i < stages.length; i++) {
+                    if (viewId == prlStages[i].getId()) {
+                        stage = stages[i];
+                        vIconSelects[i].setBackgroundResource(R.drawable.icon_circular_selected);
+                    } else {
+                        vIconSelects[i].setBackgroundResource(R.drawable.icon_circular_no_selected);
+                    }
                 }
             }
         };
@@ -221,41 +219,24 @@
             // The cast drops any fraction (99.9 becomes 99), and the resulting integer is treated
             // as hundredths when divided by 100.00 for display.
             int amount2Fen = (int) (amount * 1.0);
-            stage3(amount2Fen);
-            stage6(amount2Fen);
-            stage12(amount2Fen);
+            for (int i = 0; i < stages.length; i++) {
+                showPlan(i, amount2Fen);
+            }
         }
 
         /**
          * The principal and the fee are each divided with integer division, which rounds down. For
-         * 10000, principal is 3333 and fee is 230000/3/1000 = 76, so the texts read ￥34.09*3期 and
-         * a fee of ￥0.76 per period.
-         */
-        private void stage3(int amount2Fen) {
-            int amourt = amount2Fen / STAGE_1;
-            // Int arithmetic: amount2Fen * rate must fit in an int, or it wraps before the
-            // divisions.
-            int tax = (amount2Fen * RATE_STAGE_1 / STAGE_1) / 1000;
-            tvStage1.setText("￥" + (amourt + tax) / 100.00 + "*3期");
-            tvRate1.setText("含手续费￥" + tax / 100.00 + "/期");
-        }
-
-        private void stage6(int amount2Fen) {
-            int amourt = amount2Fen / STAGE_2;
-            // For 10000, principal is 1666 and fee is 450000/6/1000 = 75, which gives ￥17.41 for
-            // each of 6 periods.
-            int tax = (amount2Fen * RATE_STAGE_2 / STAGE_2) / 1000;
-            tvStage2.setText("￥" + (amourt + tax) / 100.00 + "*6期");
-            tvRate2.setText("含手续费￥" + tax / 100.00 + "/期");
-        }
-
-        private void stage12(int amount2Fen) {
-            int amourt = amount2Fen / STAGE_3;
-            // For 10000, principal is 833 and fee is 750000/12/1000 = 62, which gives ￥8.95 for
-            // each of 12 periods.
-            int tax = (amount2Fen * RATE_STAGE_3 / STAGE_3) / 1000;
-            tvStage3.setText("￥" + (amourt + tax) / 100.00 + "*12期");
-            tvRate3.setText("含手续费￥" + tax / 100.00 + "/期");
+         * 10000 over 3 periods, principal is 3333 and fee is 230000/3/1000 = 76, so the texts read
+         * ￥34.09*3期 and a fee of ￥0.76 per period. Over 6 periods they are 1666 and 75, giving
+         * ￥17.41, and over 12 periods 833 and 62, giving ￥8.95.
+         */
+        private void showPlan(int index, int amount2Fen) {
+            int periods = stages[index];
+            long amourt = amount2Fen / periods;
+            // Long arithmetic keeps amount2Fen * rate from wrapping for large amounts.
+            long tax = ((long) amount2Fen * rates[index] / periods) / 1000;
+            tvStages[index].setText("￥" + (amourt + tax) / 100.00 + "*" + periods + "期");
+            tvRates[index].setText("含手续费￥" + tax / 100.00 + "/期");
         }
 
         public void setOnConfirm(View.OnClickListener onConfirm) {
